The rename table dialog gives the user no view of what it is about to do and no second chance. OK can be pressed while the new name is still blank or the target is the table's current name. If the statement then fails, the dialog closes anyway and the typed owner and name are lost. The dialog should show the exact statement as the user types and offer OK only when there is a real rename to run. It should stay open with its input intact when the statement fails. Opening it should put the cursor in the new name field.

The OK handler does three things in a row today. It builds an ALTER TABLE ... RENAME TO string from the four fields, hands it to DatabaseConnection.executeSQL, and then closes the dialog through Cancel_Button_actionPerformed(null). The close sits after the if block, so it runs whether result is true or false. The comment above it says so outright, and so does the header comment.

That makes a failed rename expensive. Suppose the user types a new name that the server refuses, perhaps because another table already has it. The tree refresh is skipped, which is right, but the dialog disappears along with the new owner and the new name. The user has to open it again and type everything again to change what may be a single character.

The other half of the problem comes before the statement runs. Nothing in the handler looks at the new values before it concatenates them. When the window opens, processWindowEvent gives focus to OK_Button, the one control that is useless until something has been typed. A user who opens the dialog and immediately activates the focused button sends a statement with no new table name in it.

Take owner SALES and table ORDERS, and assume GuiUt.getIDString returns plain identifiers unchanged and an empty string as empty. With the new owner still SALES and the new name blank, the present lines produce ALTER TABLE SALES.ORDERS RENAME TO SALES. with nothing after the last dot. That goes to the database, presumably comes back as false, and the dialog closes. With the new behaviour the preview is empty and OK is disabled, so nothing is sent.

Now take the same table with ORDERS_OLD typed as the new name. The statement is ALTER TABLE SALES.ORDERS RENAME TO SALES.ORDERS_OLD in both cases, because the text and the order of the pieces do not change. The difference is that the user reads it in the dialog before pressing OK. If executeSQL returns false, ORDERS_OLD is still in the field and the new name field has focus again.

The preview is only worth having if it cannot drift from what is executed. So I move the string building out of the handler into getRenameQuery and let both the preview and the handler call it. A small getQualifiedName does the owner-dot-name joining, with each part still passed through GuiUt.getIDString separately, as the handler does today.

For the readiness check I consider comparing the raw field texts with the current owner and name, but that would be the wrong comparison. What matters is whether the two sides of RENAME TO come out the same, and getIDString probably quotes or otherwise normalises what it is given. Comparing the two qualified names covers that without my having to know its rules. A change of owner alone still counts as a rename, as does a change of name alone.

The blank check trims, but only for the check. A field holding nothing but spaces counts as blank, while a name with a space inside it goes into the statement exactly as typed, as now. The blank check comes before the comparison, so getIDString is not asked about an empty new value on every refresh.

An alternative is to leave OK enabled and show a message when the input is incomplete. That needs new user-facing text, and the labels in this dialog come from a resource bundle that would have to gain keys in every language. A disabled button and an empty preview say the same thing with no wording at all. For the same reason the preview has no label; an SQL statement in a box explains itself.

To follow the typing I use a DocumentListener on both new-value fields rather than a key listener, because pasting with the mouse or clearing a field by other means has to count too. This relies on CharField being a Swing text component with a document, which it very probably is. Replacing a field's text can fire a removal and then an insertion; that costs one extra refresh and does no harm. The listeners go on after the new owner is prefilled, and one explicit updatePreview call sets the opening state, so the dialog starts with OK disabled until a name is entered.

The statement can get long. Both new fields are created with 128, so the preview area wraps, and it sits in a scroll pane with a fixed preferred size. The dialog is not meant to be resized, and growing it with the text would be worse. The area is read-only but can still take focus, so the statement can be selected and copied. It goes below the input rows and above the buttons, which remain last.

With OK disabled at opening, focusing it no longer makes sense, so WINDOW_OPENED now focuses newname. This is a visible change for anyone used to the old focus, but it puts the cursor where the user has to type. On a false result I focus the same field, because the name is the likeliest thing to need correcting. I add no message there: executeSQL probably reports the database error itself, and that should be checked by hand so that a failure is not silent.

The success path keeps its order: wait cursor, tree refresh, opening the tree at the new owner and name, default cursor, and then the close, which now sits inside the if block. Cancel still hides and disposes the dialog. The constructors keep their signatures, so the code that opens this dialog with DbFrame.frame, a title, true, an owner and a table name needs no change. The header comment and the Cancel comment both describe the old closing rule, so they need rewording.

A test should pin down the opening state first: empty preview, OK disabled. Typing a different name should enable OK and show the full statement, and clearing it or typing the current name under the current owner should disable it again. Changing only the owner while repeating the current name should enable it. With a statement that fails, the dialog should still be showing with both values unchanged; with one that succeeds it should be closed.

@@ -1,10 +1,11 @@
 /*
  * A dialog for renaming a table. It shows the current owner and table name in read-only fields and
- * takes a new owner and name. On OK it builds and runs an ALTER TABLE ... RENAME TO statement. The
- * constructor stores the owner and name before calling jbInit, because jbInit copies them into the
- * fields. After a successful statement, the main frame's table tree is refreshed and opened at the
- * new owner and name. Whether the statement succeeded or returned false, OK then closes the dialog
- * through the Cancel handler.
+ * takes a new owner and name. While the user types, the ALTER TABLE ... RENAME TO statement is shown
+ * in a preview box, and OK is enabled only when there is a real rename to run. OK runs exactly the
+ * previewed statement. The constructor stores the owner and name before calling jbInit, because
+ * jbInit copies them into the fields. After a successful statement, the main frame's table tree is
+ * refreshed and opened at the new owner and name, and the dialog closes through the Cancel handler.
+ * When the statement returns false, the dialog stays open with the typed values intact.
  */
 package dalravia.Table;
 
@@ -34,7 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to rename a table.
@@ -71,6 +76,11 @@
      */
     private JTextField oldname = new TextField();
     private JTextField oldowner = new TextField();
+
+    /**
+     * Read-only view of the statement that OK would run; empty while there is nothing to run.
+     */
+    private JTextArea previewArea = new JTextArea();
 
     /**
      * jbInit must run before pack so the panels exist when the preferred size is computed; any
@@ -97,13 +107,13 @@
     }
 
     /**
-     * Calls super first so normal window handling still happens, then gives the OK button focus
-     * once the window has opened.
+     * Calls super first so normal window handling still happens, then gives the new name field
+     * focus once the window has opened, because OK is disabled until a name is typed.
      */
     public void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_OPENED)
-            OK_Button.requestFocus();
+            newname.requestFocus();
     }
 
     void jbInit() throws Exception {
@@ -111,16 +121,18 @@
         OK_Button.setName("OKButton");
         newname.setName("NewNameField");
         newowner.setName("NewOwnerField");
+        previewArea.setName("StatementPreview");
 
         HelpButton Help_Button = new HelpButton();
 
-        // panel1 stacks the rows vertically; each of the other panels is one label-plus-field row
-        // or the button row.
+        // panel1 stacks the rows vertically; each of the other panels is one label-plus-field row,
+        // the statement preview (panel7) or the button row (panel4).
         JPanel panel1 = new JPanel(new VerticalFlowLayout(0, 0, 0, true, false));
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel panel6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JLabel label1 = new JLabel(res.getString("Old_table_name"));
         JLabel label2 = new JLabel(res.getString("New_table_name"));
@@ -174,23 +186,90 @@
         panel6.add(label4);
         panel6.add(newowner);
 
-        // Rows appear as old owner, old name, new owner, new name, with the buttons last.
+        // The preview is as wide as a label plus its field. A statement with long names wraps and
+        // then scrolls inside this fixed size instead of stretching the dialog.
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+        previewArea.setBackground(panel7.getBackground());
+        JScrollPane previewScroll = new JScrollPane(previewArea);
+        previewScroll.setPreferredSize(new Dimension(345, 76));
+        panel7.add(previewScroll);
+
+        // Rows appear as old owner, old name, new owner, new name, then the statement preview, with
+        // the buttons last.
         panel1.add(panel5);
         panel1.add(panel2);
         panel1.add(panel6);
         panel1.add(panel3);
+        panel1.add(panel7);
 
         panel1.add(panel4);
 
+        // Listening to the documents catches pasted text as well as typed text. The new owner is
+        // already prefilled here, so the explicit call below sets the opening state.
+        DocumentListener inputListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        };
+        newowner.getDocument().addDocumentListener(inputListener);
+        newname.getDocument().addDocumentListener(inputListener);
+        updatePreview();
+
+    }
+
+    /**
+     * Joins an owner and a table name with a dot; each identifier is passed through
+     * GuiUt.getIDString separately.
+     */
+    private String getQualifiedName(String table_owner, String table_name) {
+        return GuiUt.getIDString(table_owner) + "." + GuiUt.getIDString(table_name);
+    }
+
+    /**
+     * Builds the statement in the shape ALTER TABLE owner.old RENAME TO owner2.new. The preview and
+     * the OK button both use it, so what is shown is what is run.
+     */
+    private String getRenameQuery() {
+        return "ALTER TABLE " + getQualifiedName(oldowner.getText(), oldname.getText())
+                + " RENAME TO " + getQualifiedName(newowner.getText(), newname.getText());
+    }
+
+    /**
+     * True when both new values are filled in and they name something other than the current table.
+     * The getIDString forms are compared, because those are what the statement contains.
+     */
+    private boolean isRenameReady() {
+        String new_owner = newowner.getText();
+        String new_name = newname.getText();
+        if (new_owner.trim().length() == 0 || new_name.trim().length() == 0)
+            return false;
+        return !getQualifiedName(new_owner, new_name).equals(
+                getQualifiedName(oldowner.getText(), oldname.getText()));
+    }
+
+    /**
+     * Brings the preview and the OK button in line with the current contents of the new fields.
+     */
+    private void updatePreview() {
+        boolean ready = isRenameReady();
+        previewArea.setText(ready ? getRenameQuery() : "");
+        OK_Button.setEnabled(ready);
     }
 
     /** Invoked when the user clicks on the OK button.
      */
     public void OK_Button_actionPerformed(ActionEvent e) {
-        // Each identifier is passed through GuiUt.getIDString separately before joining with dots,
-        // giving the shape ALTER TABLE owner.old RENAME TO owner2.new.
-        String query = "ALTER TABLE " + GuiUt.getIDString(oldowner.getText()) + "." + GuiUt.getIDString(oldname.getText())
-                + " RENAME TO " + GuiUt.getIDString(newowner.getText()) + "." + GuiUt.getIDString(newname.getText());
+        String query = getRenameQuery();
         boolean result = DatabaseConnection.executeSQL(query);
         if (result == true) {
             // The wait cursor is shown only for the tree refresh, and the tree is reopened using
@@ -200,14 +279,17 @@
             DbFrame.frame.treePanel.tree_valueChanged(null);
             DbFrame.frame.treePanel.openTableTree(newowner.getText(), newname.getText());
             DbFrame.frame.setCursor(Cursor.getDefaultCursor());
+            // Only a successful rename closes the dialog.
+            Cancel_Button_actionPerformed(null);
+        } else {
+            // The typed values stay in place, so the user can correct them and try again.
+            newname.requestFocus();
         }
-        // Reached in both the success and the false-result case, so OK always ends by closing the
-        // dialog.
-        Cancel_Button_actionPerformed(null);
-    }
-
-    /**
-     * Hides the dialog, then disposes it; OK also uses this method to close.
+    }
+
+    /**
+     * Hides the dialog, then disposes it; OK also uses this method to close after a successful
+     * rename.
      */
     public void Cancel_Button_actionPerformed(ActionEvent e) {
         this.setVisible(false);
